The Learn section runs from "Installation Guide" through "Get Started" and "Basics" to the individual algorithms, so it is meant to be read in order. Its rows, especially in the two-column grid, do not show that order. Learn rows should show their place in the sequence ("1. Installation Guide"). Callers should be able to turn this numbering on or off for any section, leaving other sections plain by default.

Today bindItem sets each row's text to the entry's title and nothing else. Once a section has more than three entries it is laid out with a two-column GridLayoutManager. For Learn's ten entries that means the reading order zigzags across the columns. "Installation Guide" and "Get Started" sit side by side, and nothing on screen says which comes first or that the list is a course at all. The order exists only in the order the entries were added to topics.

The smallest useful fix is to prefix each row label with its 1-based position when numbering is wanted. Numbering only makes sense for sections that are a sequence. Code, Projects and Appendices are independent pieces, so the default has to depend on the section code. I want the default rule to live in one obvious place rather than being spread through the adapter. So I read it once in setupContent, right after topic, as extras.getBoolean("numbered", topic == 1), and store it in a new activity field that the adapter reads. This also gives callers an optional "numbered" extra to override the default either way. MainActivity currently passes only "topic", so its behaviour follows the default.

I considered baking the numbers into the titles in the topic == 1 branch. That would change the ParcelableVideo titles that the row click hands on to TopicActivity, so its tabs would show the numbers too. Keeping the prefix in a small rowLabel helper that only bindItem uses leaves topics untouched. Only the row text changes. The helper keeps the title as a CharSequence and returns either the title unchanged or the position plus ". " and the title.

Take Learn at position 4. Today it reads "Linear Regression". With the change it reads "5. Linear Regression", and tapping it still sends position 4 with the same list. Code at position 0 still reads "Linear Regression" because numbered defaults to false for topic 2. Opening Projects with the extra set to true gives "1. Sentiment Analysis". When there are no extras, numbered stays false, but no adapter is attached then anyway. An unknown section code also leaves topics empty, so the flag never shows. Numbering uses the bound position, so recycled holders pick up the right number every time they are rebound. The existing try in bindItem still swallows a missing tvItem.

A test should pin down four things. Learn's first row reads "1. Installation Guide". Code's first row has no prefix. An explicit "numbered" extra overrides the default in both directions. The list passed to TopicActivity keeps the plain titles. The bindItem comment is updated to say the row text is the label rather than the bare title.

@@ -50,6 +50,12 @@
      * to ArrayList for putParcelableArrayListExtra, so it must stay an ArrayList.
      */
     private List<ParcelableVideo> topics;
+    /**
+     * Whether row labels carry their 1-based place in the list. Read from the optional "numbered"
+     * extra, defaulting to true for section 1 only; it changes only the row text, never the titles
+     * in topics that are passed on to TopicActivity.
+     */
+    private boolean numbered;
 
     private InterstitialAd interstitialAd;
     /**
@@ -122,6 +128,10 @@
             // Bundle.getInt gives 0 for a missing key; 0 and any code outside 1 to 4 match no
             // branch, leaving topics empty.
             topic = extras.getInt("topic");
+
+            // Learn is meant to be read in order, so its rows are numbered by default; a caller can
+            // turn numbering on or off for any section with the boolean "numbered" extra.
+            numbered = extras.getBoolean("numbered", topic == 1);
 
             // Each branch sets the title and appends entries in display order; that order is also
             // the tab order in TopicActivity, which passes each entry's videoId to WebFragment as
@@ -330,14 +340,25 @@
         }
 
         /**
-         * Sets the row text to the entry's title; any exception, such as a row layout without
+         * The entry's title, prefixed with its 1-based number when numbered is set; for example
+         * position 4 in Learn gives "5. Linear Regression".
+         */
+        private CharSequence rowLabel(int position)
+        {
+            CharSequence title = topics.get(position).title;
+
+            return numbered ? (position + 1) + ". " + title : title;
+        }
+
+        /**
+         * Sets the row text to the entry's label; any exception, such as a row layout without
          * tvItem leaving titleView null, is swallowed and leaves the row text unset.
          */
         public void bindItem(TopicViewHolder holder, int position)
         {
             try
             {
-                holder.titleView.setText(topics.get(position).title);
+                holder.titleView.setText(rowLabel(position));
             }
             catch(Exception ex) { }
         }
